The linked-app request gets a single try. One dropped connection, a timeout or a temporary 5xx from the app-link service hands the splash or exit screen null, and that screen then has no fresh list. Callers should be able to ask for a number of automatic retries before the loader gives up, with a short pause between tries. Answers that will not improve on a second try, such as a 404 or a body that is not JSON, should still fail at once. Loaders that are not configured must behave exactly as they do now.

Today doInBackground makes one call to readUrl and nothing else. readUrl turns a connect or read timeout into an IOException, and it does the same for any status other than 200, which it throws as a plain IOException with the text "HTTP " plus the code. The catch in doInBackground takes both of those, logs them and returns null, and onPostExecute passes that null to the activity's AppLinkCallback. A splash screen on a flaky mobile connection therefore gets nothing the moment one socket stalls, even though the same request a second later would probably succeed.

The retry belongs in this class, not in the activities. Both splash activities build an AppLinkLoader with the no-argument constructor and call loadAppLinks twice, once for the splash path and once for the exit path. If each activity looped on a null callback it would have to start a new AsyncTask for every try, and that retry would run again through the splash_json saving and the AppConfig link updates. Retrying the download itself, inside the worker, keeps that logic in one spot and keeps the callback contract as it is: one call per loadAppLinks, with a list or null.

I am adding a setRetryCount setter on the loader with a default of 0 and not a new loadAppLinks parameter, so that the existing three-argument calls compile and behave unchanged. Negative counts are rejected with an IllegalArgumentException because they have no sensible meaning. The count is copied into a final local, attempts, when loadAppLinks runs. The worker thread reads that copy, so changing the setting while a task is in flight does not change that task, and the field is never read off the main thread.

Not every failure should be retried. A status of 500 or above, or an IOException from the network, may clear up on its own. A status below 500, such as 404, or a redirect that HttpURLConnection did not follow, will come back the same, and waiting on a splash screen only to get null again is worse than failing fast. To tell these apart, readUrl throws a small private IOException subclass that keeps the status code. Its message is still "HTTP " plus the code, so the log line in the catch still ends with that text, and as an IOException it still lands in the same catch. JSON parse failures are never retried, because the new loop wraps only the download. Once readUrlWithRetries returns a body, parsing happens exactly once, as before.

readUrlWithRetries calls readUrl up to attempts times. It catches the status exception before the general IOException, rethrows at once when the code is below 500 or the attempts are spent, and otherwise sleeps RETRY_DELAY_MS, one second, before the next try. The last failure is the one that gets thrown, so the log names the final cause. A fixed pause is enough for a splash screen. A growing backoff would only lengthen the worst case on a screen the user is already waiting on.

Interruption needs care. AsyncTask.cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and throw an IOException, so the task ends through the existing catch and does not keep retrying for a screen that is gone. Each readUrl call still disconnects in its own finally, so a failed attempt does not leave a connection open before the next one starts.

There is one side effect worth keeping in mind. AsyncTask.execute runs tasks one after another on its serial executor. When an activity starts the splash request and then the exit request, retries of the first delay the second by the pauses plus the time of each failed try. With the default of 0 nothing changes. Anyone raising the count should keep it small, and the setter's comment says what is retried and when the count is read.

Two comments change with this. The catch comment now says that failures end there only once any retries are used up. The readUrl comment now says that the non-200 exception carries its code, so that only 5xx answers are retried. The saving of splash_json, the status check and the link updates keep their order, and they run only once, after a body has arrived.

Here are two examples. With setRetryCount(2), attempts is 3. A service that answers 503, then 503, then 200 with a valid body currently gives the callback null after the first 503. With the new code it gives the parsed list after two one-second pauses. The same loader against a path that answers 404 gets null right after the first request in both versions, because 404 is below 500. A loader that never calls the setter has attempts equal to 1, so every failure is thrown on the first try, just as it is now.

A test should pin down several cases. A default loader makes exactly one request per failing call. A count of 2 against a server that fails with 503 twice and then succeeds yields a list after three requests. A 404 or a 302 is requested only once whatever the count. A body that is not JSON is not fetched again. Cancelling the task during the pause stops further requests. setRetryCount(-1) throws IllegalArgumentException.

@@ -40,17 +40,37 @@
         void onAppLinksLoaded(ArrayList<AppInfo> appLinks, boolean isExitAppLinks);
     }
 
+    /** Pause between two attempts of one request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed download is tried again before the callback gets null. Network
+     * failures and answers with a status of 500 or above are retried; a lower status such as 404,
+     * or a body that is not valid JSON, fails at once. The default of 0 keeps a single attempt.
+     * The count is read when loadAppLinks is called, so a later change does not affect requests
+     * already started.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     /**
      * isExit decides whether the body is saved as splash_json, and it is passed back in the
      * callback so one activity can tell splash answers from exit answers.
      */
     public void loadAppLinks(final Activity activity, String path, final boolean isExit) {
         final Context context = activity.getApplicationContext();
+        final int attempts = retryCount + 1;
         new AsyncTask<String, Void, ArrayList<AppInfo>>() {
             @Override
             protected ArrayList<AppInfo> doInBackground(String... urls) {
                 try {
-                    String body = readUrl(urls[0]);
+                    String body = readUrlWithRetries(urls[0], attempts);
                     JSONObject response = new JSONObject(body);
                     // The body is saved before the status check, so an answer with status false is
                     // still kept; it has already parsed as JSON, because the line above would have
@@ -73,8 +93,8 @@
                     // and gives the callback null.
                     return parseAppLinks(response.getJSONArray("data"));
                 } catch (IOException | JSONException e) {
-                    // Network, HTTP-status and parse failures all end here, and the callback then
-                    // gets null rather than an empty list.
+                    // Network, HTTP-status and parse failures all end here, once any retries are
+                    // used up, and the callback then gets null rather than an empty list.
                     Log.i("AppLinkLoader", "loading " + urls[0] + " failed: " + e);
                     return null;
                 }
@@ -100,6 +120,44 @@
         return appLinks;
     }
 
+    /**
+     * Calls readUrl up to attempts times, waiting RETRY_DELAY_MS between tries. A status below 500
+     * is thrown at once, since asking again gives the same answer; otherwise the last failure is
+     * thrown when every attempt has failed.
+     */
+    private static String readUrlWithRetries(String url, int attempts) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readUrl(url);
+            } catch (HttpStatusException e) {
+                if (e.statusCode < 500 || attempt >= attempts) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // A cancelled task is interrupted; keep the flag and give up instead of retrying.
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry " + url);
+            }
+        }
+    }
+
+    /** The IOException readUrl throws for a status other than 200, keeping the status code. */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
     private static String readUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each wait at most 10000 ms, that is 10 seconds.
@@ -107,9 +165,9 @@
         connection.setReadTimeout(10000);
         try {
             // A status other than 200 becomes an IOException, so the caller treats it like a
-            // network failure.
+            // network failure; it carries the code so that only 5xx answers are retried.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new HttpStatusException(connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
